Attachments requested before the Spine atlas finishes loading are queued and replayed later, but nothing else can reach them while they wait. Removing a queued attachment by name does nothing, so it still appears once the entity exists. Hiding it is ignored, so it shows up visible. Queuing a second attachment under the same name keeps both. If the atlas fails, the node is set up again, or the node is destroyed, the queued nodes are dropped without being destroyed. Attachments should behave the same by name before and after load, and no queued node should be leaked.

Today the node defers most of its setters until the atlas has loaded. p_SetAnimation2, p_Skin, p_StopAnimation and p_StartAnimation all store what was asked for while m_spineEntity is null, and p_CreateSpineEntity replays it. Attachments are deferred too. When the entity is missing and m_failed is false, p_AddAttachment pushes a c_QueuedAttachment onto m_attachmentQueue and returns true. p_CreateSpineEntity later walks that stack, calls p_AddAttachment again for each entry and clears it.

The queue is write-only, though. p_RemoveAttachment starts with "if (m_spineEntity == null || m_attachments == null) return 0". Before load, a removal by name is silently dropped and the queued entry still gets attached when the entity appears. p_AttachmentVisible has the same guard, so hiding an attachment before load has no effect and it appears with whatever m_vis was queued. The other deferred setters keep the latest request. Attachments are the one deferred setting where a later call cannot change an earlier one.

The second gap is ownership. A queued node is not made a child until the immediate branch runs p_AddChild. If that never happens, the node is orphaned. In OnUpdate2, when m_atlasData.p_Failed() turns true, only m_failed is set and the queue stays as it is. p_OnDestroy just calls m_attachmentQueue.p_Clear(). Setup5 tears down live attachments and the entity before loading a new atlas, but leaves the queue alone, so entries meant for the old skeleton would be replayed against the new one's bones. In each case a node the caller handed over is never destroyed. After load this cannot happen, because p_OnDestroy and Setup5 destroy every live attachment.

Names are also handled differently before and after load. In the immediate branch, p_AddAttachment calls p_RemoveAttachment(t_name) before creating the new c_SpineNodeAttachment, so a name always maps to one attachment. In the deferred branch two pushes with the same name both sit in the queue. The second replay then destroys the first node right after it was attached. The end state is the same, but the first node does pointless work, and the replacement is not visible to anything that looks at the queue before load.

I want the queue to honour the same rules by name as the map. I add two small helpers next to p_RemoveAttachment. p_RemoveQueuedAttachment(name, keep) drops every queued entry with that name and destroys its node unless the node is keep, and it reports whether anything matched. p_DiscardQueuedAttachments destroys every queued node and clears the stack.

c_Stack65 is only used here through p_Push480, p_Get2, p_Length and p_Clear. So the removal helper builds a fresh stack of the entries it keeps and assigns it to m_attachmentQueue, rather than relying on some removal call I would have to check first. The queue holds only a handful of entries, so the rebuild costs nothing. The replay loop in p_CreateSpineEntity already skips null entries, and the rebuild never stores nulls.

With those helpers each gap closes in its own place. p_RemoveAttachment now checks m_spineEntity first and, before load, hands the name to p_RemoveQueuedAttachment with no node to keep. The map check keeps its old meaning for the loaded case. p_AttachmentVisible, before load, walks the queue and writes t_state into m_vis of every entry with that name. p_CreateSpineEntity passes t_a.m_vis through to p_AddAttachment, so the latest request wins.

p_AddAttachment's deferred branch calls p_RemoveQueuedAttachment(t_name, t_node) before pushing. The keep argument covers a caller queuing the same node again under the same name. Without it the helper would destroy the node and then push a destroyed node. The queue rebuild is done before the null check that creates m_attachmentQueue, so the push always lands on the current stack.

For ownership, OnUpdate2 calls p_DiscardQueuedAttachments right after setting m_failed, because no entity will ever exist to adopt those nodes. p_OnDestroy calls it in place of the bare clear. Setup5 calls it next to freeing the old entity. The empty-atlas branch and the immediate p_Failed branch further down then start with an empty queue, so those two failure paths need nothing of their own.

Another approach would be to make queued nodes children at once with p_AddChild. Then the normal child teardown would probably handle destruction. But they would render at the node's origin, unpinned to any bone, until load. It also would not help remove or hide by name. Keeping them out of the tree and owning them explicitly matches how the loaded path destroys attachments itself in p_OnDestroy and Setup5.

I leave the "m_failed" branch of p_AddAttachment alone. It returns false without destroying the node, which tells the caller it still owns the node, and that contract should not change. The bone-not-found case after load still destroys the node as before. p_GetAttachment still returns null before load, because a queued entry has no c_SpineNodeAttachment to hand back. One edge remains. If a caller queues the same node under two different names, removing one name destroys the node the other entry still refers to. That mirrors what happens after load, where two attachments would share one node, so I do not add a special case. The class header comment and the p_AddAttachment doc comment are updated to describe the new deferred behaviour.

Two examples show the difference. Say a background scene queues node "chum" on bone "chum1" with vis true before load, then calls p_RemoveAttachment("chum"). Today the call returns 0 and the entry stays, so after load the chum is attached and visible. With the change, the entry is dropped, the node is destroyed and nothing is attached. In the second example, "glow" is queued with vis true and then p_AttachmentVisible("glow", false) is called before load. Today that is ignored and glow appears visible. With the change, the queued m_vis becomes false and the replay calls p_AddAttachment with t_vis false, so glow starts hidden.

A test should pin down these cases with an atlas that reports Loading and then Loaded. Removal before load means no attachment after load, with the node destroyed. Hiding before load means the attachment is invisible after load. Queuing two nodes under one name leaves only the second attached, with the first destroyed. Re-queuing the same node under its own name leaves it alive and attached once. A second group flips the atlas to Failed, calls Setup5 again, or destroys the node while entries are queued. Each should destroy every queued node and leave the queue empty. After load, removal, visibility and replacement must behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Wraps a Spine skeleton entity in a scene node whose atlas may still be loading when the node is
  * set up. Until the entity exists, the requested animation, loop flag, skin, stop request and
  * attachments are kept in fields and replayed by p_CreateSpineEntity, which Setup5, p_Loaded or
- * OnUpdate2 calls once the atlas reports loaded. After load failure, m_failed makes those setters
+ * OnUpdate2 calls once the atlas reports loaded. Queued attachments can be replaced, hidden or
+ * removed by name before load, and their nodes are destroyed if the atlas fails, the node is set
+ * up again or the node is destroyed. After load failure, m_failed makes those setters
  * do nothing. The entity calls back into this node for animation changes, completion and timeline
  * events, which become sounds, EventManager events or particle attachments pinned to bones.
  * Instances come from an object pool, and OnDestroy resets per-instance state for reuse.
@@ -48,8 +50,9 @@
 	}
 	/**
 	 * Returns true when the attachment was added or queued, false when it was rejected. Before the
-	 * entity exists, the call is queued and replayed by p_CreateSpineEntity. Afterwards, a bone
-	 * that is not found destroys the passed node.
+	 * entity exists, the call is queued and replayed by p_CreateSpineEntity. A queued entry with
+	 * the same name is replaced and its node destroyed, unless it is the node passed again.
+	 * Afterwards, a bone that is not found destroys the passed node.
 	 */
 	public final boolean p_AddAttachment(c_BaseNode t_node, String t_name, String t_boneName, float t_offsetX, float t_offsetY, float t_scaleX, float t_scaleY, float t_rotation, boolean t_vis, boolean t_autoKill) {
 		if (t_node == null || t_node == this) {
@@ -59,6 +62,9 @@
 			if (m_failed) {
 				return false;
 			}
+			// As in the loaded branch, a name maps to one attachment, so an earlier queued entry
+			// with this name is dropped first.
+			p_RemoveQueuedAttachment(t_name, t_node);
 			if (m_attachmentQueue == null) {
 				m_attachmentQueue = new c_Stack65().m_Stack_new();
 			}
@@ -98,7 +104,21 @@
 		return 0;
 	}
 	public final int p_AttachmentVisible(String t_name, boolean t_state) {
-		if (m_spineEntity == null || m_attachments == null) {
+		if (m_spineEntity == null) {
+			// Before load the request is stored on the queued entry, so the attachment is added
+			// with the latest visibility once the entity exists.
+			if (m_attachmentQueue != null) {
+				int t_len = m_attachmentQueue.p_Length();
+				for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+					c_QueuedAttachment t_q = m_attachmentQueue.p_Get2(t_i);
+					if (t_q != null && t_q.m_name.compareTo(t_name) == 0) {
+						t_q.m_vis = t_state;
+					}
+				}
+			}
+			return 0;
+		}
+		if (m_attachments == null) {
 			return 0;
 		}
 		c_SpineNodeAttachment t_attachment = m_attachments.p_Get(t_name);
@@ -267,9 +287,9 @@
 		m_initialAnimationLoop = false;
 		m_initialSkin = "";
 		m_stopAnimAtInit = false;
-		if (m_attachmentQueue != null) {
-			m_attachmentQueue.p_Clear();
-		}
+		// Queued nodes were never added as children, so they are destroyed here rather than left
+		// behind when the queue is cleared.
+		p_DiscardQueuedAttachments();
 		m_customEvents.p_Clear();
 		return 0;
 	}
@@ -417,6 +437,9 @@
 			if (m_failed == false) {
 				if (m_atlasData.p_Failed()) {
 					m_failed = true;
+					// No entity will ever take the queued attachments, so their nodes are
+					// destroyed now.
+					p_DiscardQueuedAttachments();
 				} else if (m_atlasData.p_Loaded()) {
 					p_CreateSpineEntity();
 				}
@@ -446,9 +469,61 @@
 	public final int p_RecalcWidthHeight() {
 		return 0;
 	}
+	/**
+	 * Drops every queued entry with the given name. Each dropped entry's node is destroyed unless
+	 * it is t_keep, which lets p_AddAttachment queue the same node again under its name. Returns
+	 * true when at least one entry was dropped.
+	 */
+	public final boolean p_RemoveQueuedAttachment(String t_name, c_BaseNode t_keep) {
+		if (m_attachmentQueue == null || m_attachmentQueue.p_Length() == 0) {
+			return false;
+		}
+		boolean t_removed = false;
+		c_Stack65 t_kept = new c_Stack65().m_Stack_new();
+		int t_len = m_attachmentQueue.p_Length();
+		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+			c_QueuedAttachment t_q = m_attachmentQueue.p_Get2(t_i);
+			if (t_q != null) {
+				if (t_q.m_name.compareTo(t_name) == 0) {
+					t_removed = true;
+					if (t_q.m_node != null && t_q.m_node != t_keep) {
+						t_q.m_node.p_Destroy();
+					}
+				} else {
+					t_kept.p_Push480(t_q);
+				}
+			}
+		}
+		m_attachmentQueue = t_kept;
+		return t_removed;
+	}
+	/**
+	 * Destroys the node of every queued attachment and empties the queue. Used when the queue can
+	 * no longer be replayed against the current atlas.
+	 */
+	public final int p_DiscardQueuedAttachments() {
+		if (m_attachmentQueue == null) {
+			return 0;
+		}
+		int t_len = m_attachmentQueue.p_Length();
+		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+			c_QueuedAttachment t_q = m_attachmentQueue.p_Get2(t_i);
+			if (t_q != null && t_q.m_node != null) {
+				t_q.m_node.p_Destroy();
+			}
+		}
+		m_attachmentQueue.p_Clear();
+		return 0;
+	}
 	public final int p_RemoveAttachment(String t_name) {
-		// An unknown name, a missing map or a missing entity leaves everything unchanged.
-		if (m_spineEntity == null || m_attachments == null) {
+		// Before load, a queued attachment with this name is dropped and its node destroyed, so
+		// it is never added once the entity exists.
+		if (m_spineEntity == null) {
+			p_RemoveQueuedAttachment(t_name, null);
+			return 0;
+		}
+		// An unknown name or a missing map leaves everything unchanged.
+		if (m_attachments == null) {
 			return 0;
 		}
 		c_SpineNodeAttachment t_a = m_attachments.p_Remove2(t_name);
@@ -509,6 +584,9 @@
 			m_spineEntity.p_Free();
 			m_spineEntity = null;
 		}
+		// Attachments queued for the previous atlas name bones of that skeleton, so they are
+		// destroyed along with it.
+		p_DiscardQueuedAttachments();
 		// An empty atlas name marks the node as failed, so every deferred setter then does
 		// nothing.
 		if (t_atlasFile.compareTo("") == 0) {
